The three setters for selected images, folders and the crop selection each spell out the same clear-then-refill steps with their own null check. The rule for replacing a list's contents should be stated once so the setters cannot drift apart, with behaviour unchanged for callers.

setSelectedImages, setFolders and setCropSelected have the same body: clear the field, test the collection against null, then addAll. Only the list differs. The null check and the in-place refill are a rule all three must share, yet nothing ties them together, so a change to one body could easily miss the other two.

I want one private static method, replaceContents, that takes the target list and the incoming collection, with each setter passing its own field. Assigning a fresh ArrayList in each setter would be about as short, but it would break code that holds on to a list. The image grid adapter is constructed with the list from getSelectedImages, and the preview screen keeps the one from getCropSelected. Those references have to go on seeing later contents, so the helper must mutate the list it receives. I also keep the setter signatures as they are, including the wildcard parameter type.

If selectedImages holds a and b, setSelectedImages with a collection containing only c leaves c in the same list object, both under the present lines and through the helper. Passing null leaves that list empty in both cases. One awkward input is a setter given its own list: today clear runs first, addAll then copies nothing, and the list ends up empty. The helper keeps that order, so the result is the same. Copying the argument first would change what that call does, which goes beyond removing duplication, so I leave it alone.

No caller needs to change, since the helper is private and the setters keep their names and parameters. A test should take the list from each getter before calling the matching setter, then check that the same reference shows the new elements, and that it is empty after a null argument. Running this for all three setters also catches the likeliest slip here, a setter passing the wrong field.

@@ -69,10 +69,7 @@
     }
 
     public void setSelectedImages(Collection<? extends ImageFolderBean> collection) {
-        selectedImages.clear();
-        if (null != collection) {
-            selectedImages.addAll(collection);
-        }
+        replaceContents(selectedImages, collection);
     }
 
     public List<ImageFolderBean> getFolders() {
@@ -80,10 +77,7 @@
     }
 
     public void setFolders(Collection<? extends ImageFolderBean> collection) {
-        folders.clear();
-        if (null != collection) {
-            folders.addAll(collection);
-        }
+        replaceContents(folders, collection);
     }
 
     public List<ImageFolderBean> getCropImages() {
@@ -91,9 +85,17 @@
     }
 
     public void setCropSelected(Collection<? extends ImageFolderBean> collection) {
-        cropSelected.clear();
+        replaceContents(cropSelected, collection);
+    }
+
+    /**
+     * Refills target in place, so references to it stay valid. A null collection leaves it empty.
+     */
+    private static void replaceContents(List<ImageFolderBean> target,
+                                        Collection<? extends ImageFolderBean> collection) {
+        target.clear();
         if (null != collection) {
-            cropSelected.addAll(collection);
+            target.addAll(collection);
         }
     }
 
